The success screen at the end of the forgotten-password flow does not cope well when the account email is missing or sloppy. If the arguments exist but carry no "cloudemail" value, the email becomes null rather than empty. If the email is empty, pressing "return to login" overwrites the saved login session and the cached username with an empty account. That wipes whatever account was remembered before. Surrounding whitespace is also carried into the tip and the stored username. The screen should use a clean email and leave the stored account alone when it has none.

Today `onActivityCreated` fills `email` only when `getArguments()` is non-null, and then assigns `getArguments().getString("cloudemail")` directly. The field starts as an empty string, and its comment says it stays empty when no arguments were given and is then used as is. That covers the case of no bundle at all. It does not cover a bundle without the key: `getString` returns null there, so `email` becomes null despite the field's initial value.

The value is then used in two places. `initViews` passes it to `Md5Utils.joinResourceStrings` between the two tip strings. `onClick` uses it for the return-to-login path. That path sets the `UserSession` id and username to it, turns remember-me off and saves the session to preferences. It also stores `CodeCipher.encrypt(getActivity(), email)` under "cacheusername" and sets "cacheremberpwd" to true.

The session and cache writes are unconditional. That is the real weakness. With an empty email, the fragment still replaces whatever account the session held with an empty id and username, persists that, and caches the encrypted empty string as the username. With a null email, the joined tip probably shows a literal "null". The encryption call may well fail outright on a null input, though that depends on `CodeCipher` and still has to be checked. The fragment exists to hand the recovered account to the login screen. When there is no recovered account, it has nothing to hand over and should not destroy what was remembered.

I want one clear source for the value, so I am adding a small private helper that reads the "cloudemail" argument. It returns an empty string for a missing bundle, a missing key or a null value, and otherwise returns the value trimmed. `onActivityCreated` assigns its result to `email`, so the field is never null afterwards. Trimming matters because this one string becomes the tip text, the session id, the session username and the input to the cipher. Whitespace the user left around their address during recovery would otherwise become part of the stored account name and could stop it matching on the login screen.

I considered putting the null check inline in `onActivityCreated`. A helper keeps the rule about what counts as "no email" in one named spot that the field comment can point to. It also leaves `onActivityCreated` as short as it is now. I am not changing the argument key. `ForgetPwdHandler` creates the fragment and presumably sets that key, so its contract stays as it is.

In `onClick`, the session block and the two cache writes go inside a check that `email` is non-empty. "cacheremberpwd" belongs with the cached username, so it moves inside too. Raising the remember flag while leaving the cached name alone would describe an account this screen never touched. The "is_from_forget_pwd_to_login" flag and the call to `ActivityUtils.startActivityWithExtras` stay outside the check. The button must still take the user back to login in every case, and the login screen should still know where the user came from.

The order of the writes inside the block stays as it is, and so do the values written. Callers with a proper email see exactly the same session and cache contents as before. I am not touching the tip construction. With an empty email it joins tip1, an empty string and tip2, which is what already happens today when there are no arguments. There is no other resource string I could reasonably switch to.

Two comments become false and need mending. The field's doc comment claims the value is used as is. It must now say the value is trimmed, empty when missing, and that an empty value leaves the saved session untouched. The comment above the session block in `onClick` gains a sentence explaining why the writes are skipped without an email.

Some examples. With arguments {"cloudemail": " user@example.com "}, the current code shows the spaced address in the tip and saves " user@example.com " as id and username. The new code uses "user@example.com" everywhere. With a bundle lacking the key, the current code sets `email` to null and then writes null into the session and the cipher. The new code makes it "" and leaves the session and cache alone, while still setting the forget-password flag and starting `LoginActivity`. With no bundle at all, the current code saves an empty account over the remembered one. The new code does not.

A test should pin down a few cases. A trimmed, non-empty email still produces the same session and cache writes as before. A missing key and a missing bundle both leave `UserSession` and "cacheusername" unchanged. In every case the button still sets "is_from_forget_pwd_to_login" to true and launches login.

@@ -30,7 +30,9 @@
 
     final String TAG = "ForgetPwd4";
     /**
-     * Stays empty when no arguments were given, and is then used as is in the tip and the session.
+     * The account email from the "cloudemail" argument, with surrounding whitespace dropped. It is
+     * empty when the arguments or the value are missing; the tip then shows no account, and
+     * returning to login leaves the saved session and the cached username untouched.
      */
     private String email = "";
     private TextView tipView = null;
@@ -43,9 +45,7 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            email = getArguments().getString("cloudemail");
-        }
+        email = readEmailArgument();
 
         ((ForgetPwdFragmentActivity) getActivity()).setFragment(this, 3);
         initViews();
@@ -67,24 +67,46 @@
         returnLoginButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the account email from the "cloudemail" argument. A missing argument bundle, a missing
+     * key or a null value all give an empty string; otherwise the value is trimmed so that the tip,
+     * the session and the cached username all see the same account name.
+     */
+    private String readEmailArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString("cloudemail");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void onClick(View v) {
         ToastUtil.cancel();
         CommonUtils.hideSoftKeyboard(getActivity());
         switch (v.getId()) {
 
             case R.id.btn_return_login:
-                // The session uses the email as both id and username, with remember-me off, and is
-                // saved before leaving.
-                UserSession userSession = UserSession.getInstance();
-                userSession.setUserId(email);
-                userSession.setUsername(email);
-                userSession.setRememberMe(false);
-                userSession.saveToPreferences(getActivity());
-                // The cached username is stored as the result of CodeCipher.encrypt rather than
-                // the plain email.
-                Object tempname = CodeCipher.encrypt(getActivity(), email);
-                GlobalApp.getInstance().put("cacheusername", tempname);
-                GlobalApp.getInstance().put("cacheremberpwd", Boolean.valueOf(true));
+                // Without a recovered email there is no account to prefill, so the saved session
+                // and the cached username are left as they are instead of being overwritten with
+                // an empty name.
+                if (email.length() > 0) {
+                    // The session uses the email as both id and username, with remember-me off, and
+                    // is saved before leaving.
+                    UserSession userSession = UserSession.getInstance();
+                    userSession.setUserId(email);
+                    userSession.setUsername(email);
+                    userSession.setRememberMe(false);
+                    userSession.saveToPreferences(getActivity());
+                    // The cached username is stored as the result of CodeCipher.encrypt rather than
+                    // the plain email.
+                    Object tempname = CodeCipher.encrypt(getActivity(), email);
+                    GlobalApp.getInstance().put("cacheusername", tempname);
+                    GlobalApp.getInstance().put("cacheremberpwd", Boolean.valueOf(true));
+                }
 
                 // Marks in GlobalApp that login is being reached from this flow.
                 GlobalApp.getInstance().put("is_from_forget_pwd_to_login", Boolean.valueOf(true));
